When the terminal's connection to the server goes wrong, the log rarely says why. A failed connect attempt, a failed send or a failed background connect is retried or dropped silently. An unexpected IO error with no message is logged as "null". Worse, if processing an incoming packet throws, the reader thread dies with no report while the session still looks connected, so nothing more is read and no reconnect happens. Every connection failure should be logged with its cause, and a packet that cannot be processed should drop the connection cleanly so the normal retry takes over.

Most failure paths in this session class recover but leave no trace of the cause. In connect(), the catch for IOException or InterruptedException only sleeps 5000 ms and returns. A refused connection, a timeout or an unresolvable host all look the same in the log: "Intentando conectar al servidor..." appears again and again with no cause logged in between. ConnectThread names its exception ignored and goes straight to onConnectionFailed(). The send loops in processQueue() and WorkerThread catch IOException and call onConnectionLost() without saying which packet failed or why.

The reader has a different and more serious gap. Its run() catches SocketException, SocketTimeoutException and IOException, and each catch ends in onConnectionLost() or onConnectionFailed(). Anything else thrown inside the frame loop escapes run() entirely. That includes a BufferUnderflowException from a packet parser reading past the limit, a NullPointerException inside one of the serverPacketHandlers, or an exception from AuthChallengePacket.read(). The thread then ends without calling onConnectionLost(), so state stays CONNECTED or AUTHENTICATED. processQueue() keeps running because state.isConnected() is still true, packets keep going out, but no reply is ever read and no reconnect is scheduled. On Android, an uncaught exception on a worker thread probably takes the whole process down through the default handler, which is worse still.

For the reader, I want a RuntimeException catch next to the existing ones. It logs the cause and calls onConnectionLost(), just as the IOException catch does. I considered wrapping only the dispatch of each frame and skipping the bad frame. The frame has already been consumed by then, so the parser would stay aligned, as it does for out-of-range opcodes. But the dispatch block is long and would have to be re-indented. More importantly, a half-applied auth exchange or a handler that keeps failing would then keep the session alive in a dubious state. Dropping the connection reuses the recovery path the class already trusts: the socket is closed, state becomes DISCONNECTED, nextTryConnect moves RECONNECT_DELAY ahead, and run() reconnects. Failures should be rare, so a reconnect costs little.

For the logging, I add one small private static helper. It turns a Throwable into its simple class name, followed by ": " and the message when the message is neither null nor empty. IOExceptions often carry no message, which is why "Unknown IO Exception: null" can appear today. The class name alone already tells a refused connection, a timeout and an unknown host apart. Although the helper is static and private, the inner ConnectThread, SocketReader and WorkerThread classes can all call it.

Each failure path then gets one log line. ConnectThread logs the address and the cause before onConnectionFailed(). connect() logs the cause before its 5000 ms sleep, which also covers the UnknownHostException case described in the comment above socket.connect. processQueue() and WorkerThread name the failing packet's class as well, since the packet is in scope at that point. The reader's IOException line keeps its "Unknown IO Exception: " prefix and uses the helper for the rest. Messages follow the file's mix: English "Reader @..." style inside the inner threads, Spanish in connect().

Some things stay deliberately unchanged. connect() still sleeps 5000 ms after every failure and returns with the state CONNECTING. processQueue() still leaves the failing packet at the head of the queue and returns. WorkerThread still breaks out of its loop. The SocketTimeoutException catch still calls onConnectionFailed(). Nothing about framing, opcodes or the auth exchange changes.

Here is one example. A connection to a server that refuses it throws ConnectException with the message "Connection refused". Today connect() logs nothing after the "Server ip is: " line. With the change it logs "Fallo al conectar con el servidor: ConnectException: Connection refused" and then sleeps as before.

Here is a second. A handler throws BufferUnderflowException, whose message is null. Today the reader thread dies and the session stays CONNECTED. With the change the log shows "Reader @1a2b stopped by BufferUnderflowException while processing a packet.", the state moves to DISCONNECTED, and a reconnect follows after the usual delay. Likewise, an IOException with no message now logs "Unknown IO Exception: IOException" instead of "Unknown IO Exception: null".

A test should cover a few things. A handler registered in serverPacketHandlers that throws must leave the session DISCONNECTED with nextTryConnect set ahead, not CONNECTED. The helper must return the bare class name for a null or empty message, and "Name: message" otherwise. Existing paths must keep their behaviour, for example an end of stream still leading to onConnectionLost().

@@ -183,9 +183,11 @@
                     onConnected(connectSocket); // Start Reader and Worker threads.
                 else
                     onConnectionFailed();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // Timeouts and refused connections land here too, so each failure schedules the
-                // next retry through onConnectionFailed.
+                // next retry through onConnectionFailed. The cause is logged first, since the
+                // retry alone does not say why the attempt failed.
+                G.log("Connect to " + address + " failed: " + describe(e));
                 onConnectionFailed();
             }
         }
@@ -358,7 +360,13 @@
                 G.log("Reader @" + Integer.toHexString(hashCode()) + " timed out");
                 onConnectionFailed();
             } catch (IOException ioe) {
-                G.log("Unknown IO Exception: " + ioe.getMessage());
+                G.log("Unknown IO Exception: " + describe(ioe));
+                onConnectionLost();
+            } catch (RuntimeException re) {
+                // A packet parser or handler that throws would otherwise end this thread without
+                // a trace while the state still says connected, so nothing more would be read and
+                // no reconnect would happen. Dropping the connection lets run() start over.
+                G.log("Reader @" + Integer.toHexString(hashCode()) + " stopped by " + describe(re) + " while processing a packet.");
                 onConnectionLost();
             }
         }
@@ -409,6 +417,8 @@
                             sendBytes(idata);
                             outQueue.remove();
                         } catch (IOException e) {
+                            G.log("Worker @" + Integer.toHexString(hashCode()) + " failed to send "
+                                    + packet.getClass().getSimpleName() + ": " + describe(e));
                             onConnectionLost();
                             break;
                         }
@@ -643,6 +653,8 @@
             if (socket.isConnected())
                 onConnected();
         } catch (IOException | InterruptedException e) {
+            // Without this line the cause of a failed attempt is lost and only the retries show.
+            G.log("Fallo al conectar con el servidor: " + describe(e));
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e1) {
@@ -681,6 +693,7 @@
                         sendBytes(idata);
                         outQueue.remove();
                     } catch (IOException e) {
+                        G.log("Session failed to send " + packet.getClass().getSimpleName() + ": " + describe(e));
                         onConnectionLost();
                         return;
                     }
@@ -855,6 +868,18 @@
     }
 
     /**
+     * Short text for a failure: the exception's simple class name, followed by its message when it
+     * has one, e.g. "ConnectException: Connection refused". Exceptions without a message give the
+     * bare class name instead of "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of s, 32 characters for the 16 digest bytes, or "" if MD5 is
      * unavailable. The string is encoded with the platform default charset.
      */
